Pressing delete in the JBOD dialog can end without any message. If the item selected in the tree is not a drive, the request is only logged as an error. If nothing is selected it throws, and if the operation's label is missing the drive may be deleted without a word. Every delete request should end in the status dialog with its outcome or the reason it did not start. The page should be able to learn that reason beforehand. A wrong selection need not be logged as an error, and an empty selection must not show an earlier device. Existing success and failure texts stay.

The delete action today has two outcomes it can tell the user about, success and failure, and both depend on everything before them going well. The method casts the raid object of the stored node to CcodeHardDrive, sends the request, looks up the label under the key deleteJbod, fetches the status bean and only then sets the dialog. A MissingResourceException or ClassCastException along the way lands in one catch at the bottom, which writes to the log and returns.

The clearest case is a selection that is not a drive. Suppose the node carries an adapter object. Under the present lines the cast throws ClassCastException, the catch logs it, and setStatusDialog is never called. The user presses delete and learns nothing. Worse, if the page opens the status dialog after the action regardless, which it probably does, the user may be looking at whatever message the previous operation left there.

The second case is an empty selection. The method starts with node.getData(), so a null node gives a NullPointerException, and the catch names only MissingResourceException and ClassCastException. It escapes from the action altogether. A node whose raid object is null fares the same way one step later: a null passes the cast and then fails at hdrive.getAdapter().

The third case is the most awkward, because the work has been done. The label is looked up after communicator.deletejbod has returned. If the key is missing from the bundle, the drive may already be gone, yet the catch swallows the exception and the dialog never appears. A missing piece of text should cost the user a translated title at most, never the news that a drive has been deleted.

The common cause is that one try block mixes three concerns: deciding whether there is a drive to delete, making the request, and presenting the result. I want those apart. requestDelete answers with the tail of the message, whatever happened, and deletejbod turns that into a call to setStatusDialog. Because all outcomes pass through one call, there is no branch left that can forget to report.

I considered the smaller step of calling setStatusDialog from the existing catch. That does not hold up, since the exception being handled may come from the label lookup or from the cast of the status bean itself, and in the latter case the handler would throw the same thing again. It would also leave the message vague, because a ClassCastException at that point does not say whether the selection, the adapter or the bean was of the wrong type.

So the question of whether there is something to delete gets its own method, getDeleteBlocker. It returns "No drive is selected" for a null node, "The selected item is not a drive" when the raid object is not a CcodeHardDrive, and null when the request can go ahead. I make it public and shape it as a bean getter so that the dialog page can show the reason or disable its button before anyone presses it. The page does not do this by itself; binding to it is a follow-up outside this class.

Take the adapter selection again under the new lines. getDeleteBlocker finds that the raid object is not a drive, requestDelete returns " operation not started. " followed by that reason, and with a label of "Delete JBOD" the status text reads "Delete JBOD operation not started. The selected item is not a drive". The communicator is never asked for anything. I drop the error entry in the log for this case deliberately: picking the wrong item is a user's slip that now gets an answer on screen.

For an ordinary drive the visible result is the same as before. A successful StorRet still yields the label plus " operation successful", an unsuccessful one the label plus " operation failed", with the same vd_erase.png image, title, deviceIcon and deviceType. The event argument stays unused, which matters because deletejbod is called with a null event straight after currentOpt. I also keep the request ahead of the label lookup, so the order of the two does not shift.

The adapter needs some care. hdrive.getAdapter() is cast to CcodeAdapter, and a null adapter passes that cast today and is handed to the communicator. I do not turn it into a reason for refusal, because that would change what happens to a real drive. An adapter of another type still raises ClassCastException, which requestDelete catches and logs as now. It then returns " operation did not complete". I avoid the word failed there, since the same catch also covers an exception thrown from inside the communicator, when the server may already have acted.

For the label, getOperationName does the same lookup and falls back to "Delete JBOD" after logging the problem. With the key missing and a successful delete, the present lines show nothing at all; the new ones show "Delete JBOD operation successful" and still leave the missing key in the log for whoever maintains the bundle. The remaining catch in deletejbod covers only the presentation step, so a status bean of the wrong type is logged and does not escape, exactly as today.

Reporting an empty selection brings one further duty in init. The name and icon are fields that outlive a single opening, and assignDeviceLogo probably leaves them alone when there is no node. Without a reset, a user who opened the dialog on one drive and later opened it with nothing selected would read that no drive is selected beside the name of the earlier drive. I therefore set deviceIcon and deviceType to null when the selected node is null. On a bean that has never had a selection they are null anyway, though it still has to be checked that the status dialog renders an empty name and icon decently.

The two reasons and the fallback label are plain English constants. The success and failure tails in this method are already literal English joined to a translated label, so this matches the present style, and I would not want to depend on new bundle keys in a change whose point is surviving a missing one. Translating all the tails together would be a separate piece of work.

A test should pin down five things: a node holding something other than a drive sets the status text quoted above and makes no call to the communicator; a null selection after an earlier opening reports that no drive is selected, with null name and icon; a missing label still reports a successful delete under the fallback; an adapter of the wrong type reports that the operation did not complete; and the two existing texts are unchanged for a drive. It is also worth asserting that getDeleteBlocker returns null for a drive, since the page would rely on that to keep its button enabled.

@@ -4,7 +4,9 @@
  * page, captures the tree's selected node, and derives a display name and icon from it. deletejbod
  * later acts on that stored node: it asks the server communicator to delete the drive on its
  * adapter, then reports the result through the status dialog bean using the captured name and
- * icon. currentOpt must therefore run before deletejbod.
+ * icon. When the stored node offers no drive to delete, nothing is sent and the reason is reported
+ * instead; getDeleteBlocker gives the page the same reason beforehand. currentOpt must therefore
+ * run before deletejbod.
  */
 package com.bratavik.maxview.pdisk.deletejbod;
 
@@ -31,6 +33,12 @@
 public class DeleteJBODBean {
 
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
+    /**
+     * Names the operation in the status dialog when the message bundle has no usable label.
+     */
+    private static final String DEFAULT_OPERATION_NAME = "Delete JBOD";
+    private static final String NO_SELECTION = "No drive is selected";
+    private static final String NOT_A_DRIVE = "The selected item is not a drive";
     private String deviceIcon;
     private String deviceType;
     /**
@@ -85,46 +93,52 @@
     }
 
     public void deletejbod(ActionEvent evt) {
+        String outcome = requestDelete();
+        String deleteJbod = getOperationName();
         try {
-            // The raid object must be a CcodeHardDrive; otherwise the ClassCastException is caught
-            // below and logged, and no status dialog is set.
-            CcodeHardDrive hdrive = (CcodeHardDrive) ((Node) node.getData()).getRaidObject();
-            ServerCommunicator communicator = getCommunicator();
-            StorRet status = communicator.deletejbod((CcodeAdapter) hdrive.getAdapter(), hdrive);
-            // This lookup runs after the delete call, so a missing key skips the status dialog
-            // even though the deletion was already requested.
-            String deleteJbod = MaxviewUtil.getMsgNls().getString("deleteJbod");
             StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-            // Both branches use the same image and title; only the message suffix differs, for
+            // Every outcome uses the same image and title; only the message suffix differs, for
             // example the deleteJbod text followed by " operation failed".
-            if (status.isSuccessful()) {
-                // delete jbod successfully
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", deleteJbod, deviceIcon, deviceType, deleteJbod + " operation successful");
-            } else {
-                // delete jbod unsuccessfully
-                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", deleteJbod, deviceIcon, deviceType, deleteJbod + " operation failed");
-            }
-
+            statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", deleteJbod, deviceIcon, deviceType, deleteJbod + outcome);
         } catch (MissingResourceException | ClassCastException e) {
-            if (getLogger() != null) {
-                // The exception is wrapped in an Object array to match the logger's error
-                // signature.
-                getLogger().error(new Object[]{e});
-            }
-        }
-
+            logError(e);
+        }
     }
 
     private ServerCommunicator getCommunicator() {
         return ServerCommunicator.getInstance();
     }
 
+    /**
+     * Tells why the stored node cannot be deleted as a JBOD, or returns null when it can. The page
+     * may use it to show the reason or to disable its delete button.
+     */
+    public String getDeleteBlocker() {
+        if (node == null) {
+            return NO_SELECTION;
+        }
+        if (!(((Node) node.getData()).getRaidObject() instanceof CcodeHardDrive)) {
+            return NOT_A_DRIVE;
+        }
+        return null;
+    }
+
     public String getDeviceIcon() {
         return deviceIcon;
     }
 
     public String getDeviceType() {
         return deviceType;
+    }
+
+    private String getOperationName() {
+        try {
+            return MaxviewUtil.getMsgNls().getString("deleteJbod");
+        } catch (MissingResourceException | ClassCastException e) {
+            // The delete may already have happened, so a missing label must not hide its outcome.
+            logError(e);
+            return DEFAULT_OPERATION_NAME;
+        }
     }
 
     public String getOptId() {
@@ -145,6 +159,11 @@
         dialogBean.setClosable(true);
         EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
         this.node = treeBean.getSelectedNode();
+        if (node == null) {
+            // Without a selection, do not keep showing the device of an earlier opening.
+            deviceIcon = null;
+            deviceType = null;
+        }
         assignDeviceLogo(optId);
     }
 
@@ -152,6 +171,34 @@
         closeDialog();
     }
 
+    private void logError(RuntimeException e) {
+        if (getLogger() != null) {
+            // The exception is wrapped in an Object array to match the logger's error signature.
+            getLogger().error(new Object[]{e});
+        }
+    }
+
+    /**
+     * Sends the delete request if there is a drive to delete, and returns the message suffix that
+     * describes the outcome.
+     */
+    private String requestDelete() {
+        String blocker = getDeleteBlocker();
+        if (blocker != null) {
+            return " operation not started. " + blocker;
+        }
+        try {
+            CcodeHardDrive hdrive = (CcodeHardDrive) ((Node) node.getData()).getRaidObject();
+            ServerCommunicator communicator = getCommunicator();
+            StorRet status = communicator.deletejbod((CcodeAdapter) hdrive.getAdapter(), hdrive);
+            return status.isSuccessful() ? " operation successful" : " operation failed";
+        } catch (MissingResourceException | ClassCastException e) {
+            // Not called a failure, because the server may already have acted on the request.
+            logError(e);
+            return " operation did not complete";
+        }
+    }
+
     public void setDeviceIcon(String deviceIcon) {
         this.deviceIcon = deviceIcon;
     }
